When a work order is deleted or updated, or its task members change, while a work order search is still waiting for the server, the list can end up wrong. The change reaches the list first, then the older response arrives and brings back the deleted row or the outdated data. The list should reflect such changes once the search has ended, whether it succeeds, fails or is replaced. Each change should arrive once and in order, and may wait for the running search. A cancelled search must also no longer count as still loading.

The presenter has two sources that feed the same list. One is the search, which ends in onSearchResult or onNetworkError. The other is the pair of WorkOrderManager listeners, which call onWorkOrderRemoved, onWorkOrderUpdated and onWorkTaskUpdated. Today the listeners call the view the moment a change comes in, without regard to whether a search request is on its way. Nothing orders the two sources against each other.

That is the root of the problem. A response describes the work orders as the server read them, and that may be before a change that the app already knows about. If the change is shown first and the response afterwards, the older state wins. Nothing in the listeners remembers the change, so nothing corrects the list later.

Take a search for "pump" on page 1, with a response that holds work orders 811, 812 and 813 and a totalCount of 3. While it is pending, 812 is deleted. Under the present lines the view gets onWorkOrderRemoved for 812, probably with no such row to remove yet, and then onSearchResult(3, 1, ...) with all three. The deleted work order is on screen. With the new lines the removal waits, the view gets onSearchResult(3, 1, ...) first and onWorkOrderRemoved for 812 right after, so 811 and 813 remain.

The same ordering fault affects updates. If 811 gets a new version during the request, the view is told about it and then receives the older 811 from the response. A change of task members goes through onWorkTaskUpdated and can be lost in the same way. So all three calls need the same treatment, and I want one way through which they all pass.

The approach I take is to hold a change while isLoading is true and to release it when the request ends. deliverChange makes that decision, and heldChanges keeps the postponed view calls oldest first. Storing the call as a function that takes the view means I need neither a common type for work order and task changes nor a second branch on the action at release time. It also means an entry holds no view of its own.

An obvious alternative is to show the change at once and repeat it after the result. It keeps the visible rows fresher, but the view would then get the same change twice. For a task change such as AddUsers, I cannot assume that applying it twice is harmless, and a removal might also adjust a count. Delivering each change exactly once is the safer contract.

Another alternative is to filter the response before handing it over. That would need to match work orders by some identity and to merge task members into them, which is work the view probably does already when it handles these calls. I prefer to leave the merging where it is and only correct the order.

The price is a delay. While a request is pending, a deleted row that is already on screen stays there until the response, the error or a new search. I accept that, since the wait is bounded by the request, and outside a search deliverChange calls the view immediately, as now. Download and upload status are not part of this and do not go through deliverChange.

Holding changes makes the end of a request important, so every way a request can end has to be covered. After success and after failure the release runs behind the if and else, following onSearchResult or onNetworkError. The failure case matters because the rows already on screen still need the change even though no new ones arrived.

Cancellation is the third way, and here the present code has a gap of its own. Both the page 1 search and unsubscribe call disposable2.clear() and leave isLoading as it is. A cancelled request probably never calls back, so the flag can stay true with nothing pending. With an empty keyword after a pending search, that stale flag would make the new code hold changes for a request that no longer exists. cancelSearch therefore clears the container and resets the flag together, and both places use it. It also means that a request for a further page is no longer refused because of a search that was cancelled.

When a page 1 search replaces a pending one, I release the held changes right after the cancellation instead of carrying them over to the next request. The new request starts after those changes, so its response should already contain them, and adding members again on top of it is what I want to avoid. For an empty keyword the changes reach the old list just before it is emptied, which does no harm. In unsubscribe the view is already null, so the held changes are simply dropped.

There is one re-entrancy case to get right. The view may react to a result or a change by asking for more, which starts a new request in the middle of a release. releaseHeldChanges copies the list and empties it before the first call, so a nested search cannot deliver the same entries again. It does not look at isLoading either, so changes that belong to the finished request still go out even if the next one has begun. I rely on the listeners and the search callback running on the same thread, which is probably so because both call the view directly, but it should be checked.

Nothing changes for the fragment in terms of calls. It still constructs the presenter with the same four arguments and uses subscribe, unsubscribe and loadMore as before. What it will notice is that the three change calls can come later than they do now, after the result or error of the pending request, or right after its cancellation when a page 1 search replaces it.

Tests should pin down the order with a search callback that the test completes by hand. Delete 812 during the request and expect onSearchResult before a single onWorkOrderRemoved. Send an update followed by a removal and expect them in that order. Let the request fail and expect the change after onNetworkError. Replace a pending "pump" with an empty keyword, then send another change and expect it at once, which shows that the flag was reset. Finally, unsubscribe with a change on hold, subscribe again and expect that the old change never appears.

@@ -11,6 +11,10 @@
 
 /**
  * The presenter of [SearchWorkOrderListFragment].
+ *
+ * A response can be older than a work order or task change that arrives while its request is
+ * pending. Such changes are therefore held back until the request has ended, and reach the view
+ * after the result, each of them once and in the order they came in.
  *
  * @constructor Create Work order list fragment presenter
  * @property workUseCases The [WorkUseCases] handles API calls of the work order list.
@@ -34,6 +38,13 @@
      */
     private val disposable2 = CompositeDisposable()
     private var view: SearchWorkOrderListFragmentPresenterContract.View? = null
+    /**
+     * Work order and task changes that came in while a search request was pending, oldest first.
+     *
+     * Each entry is the view call that was put off. The view is passed in on release, so an entry
+     * never keeps a view alive by itself.
+     */
+    private val heldChanges = mutableListOf<(SearchWorkOrderListFragmentPresenterContract.View) -> Unit>()
 
     /**
      * The fragment divides the loaded count by this value to pick the next page, so both sides
@@ -41,7 +52,10 @@
      */
     val pageSize = 25
     /**
-     * Is loading.
+     * True from the start of a search request until it ends or is cancelled.
+     *
+     * It blocks further pages in [loadMore] and decides in [deliverChange] whether a change has to
+     * wait.
      */
     private var isLoading = false
 
@@ -64,20 +78,26 @@
                     searchWorkOrder(1, keyword)
                 },
         // Subscribes work order version update.
-               WorkOrderManager.shared.addOnWorkOrderChangeListener {
-                    when (it.action) {
-                        WorkOrderUpdateAction.DeleteWorkOrder -> this.view?.onWorkOrderRemoved(it.workOrder)
-                        else -> this.view?.onWorkOrderUpdated(it.workOrder)
+               WorkOrderManager.shared.addOnWorkOrderChangeListener { change ->
+                    when (change.action) {
+                        WorkOrderUpdateAction.DeleteWorkOrder -> deliverChange { target ->
+                            target.onWorkOrderRemoved(change.workOrder)
+                        }
+                        else -> deliverChange { target ->
+                            target.onWorkOrderUpdated(change.workOrder)
+                        }
                     }
                 },
                 // Subscribes work task members update.
-                WorkOrderManager.shared.addOnTaskChangeListener {
+                WorkOrderManager.shared.addOnTaskChangeListener { change ->
                     // Only task membership changes are forwarded to the view.
-                    when (it.action) {
+                    when (change.action) {
                         TaskUpdateAction.AddUsers,
                         TaskUpdateAction.DeleteTeamMember,
                         TaskUpdateAction.AddUserGroups,
-                        TaskUpdateAction.UserGroupRemove -> this.view?.onWorkTaskUpdated(it)
+                        TaskUpdateAction.UserGroupRemove -> deliverChange { target ->
+                            target.onWorkTaskUpdated(change)
+                        }
                         else -> {
                             // Other task actions are ignored.
                         }
@@ -94,14 +114,55 @@
     }
 
     /**
-     * Clears all subscriptions.
+     * Clears all subscriptions and ends the pending search.
+     *
+     * Held changes are dropped, as there is no view left to show them.
      *
      * @see [SearchWorkOrderListFragmentPresenterContract.Presenter.unsubscribe]
      */
     override fun unsubscribe() {
         view = null
         disposable1.clear()
+        cancelSearch()
+        heldChanges.clear()
+    }
+
+    /**
+     * Passes a work order or task change to the view, or holds it while a search request is pending.
+     *
+     * The response on its way may have been read before the change was made. Showing the change
+     * first would let that response put the old state back.
+     *
+     * @param change The view call that shows the change.
+     */
+    private fun deliverChange(change: (SearchWorkOrderListFragmentPresenterContract.View) -> Unit) {
+        if (isLoading) {
+            heldChanges.add(change)
+        } else {
+            view?.let(change)
+        }
+    }
+
+    /**
+     * Passes the held changes to the view, oldest first.
+     *
+     * The list is emptied before the first call, because the view may start another search from
+     * within it and that search must not deliver these changes again.
+     */
+    private fun releaseHeldChanges() {
+        val changes = heldChanges.toList()
+        heldChanges.clear()
+        changes.forEach { change -> view?.let(change) }
+    }
+
+    /**
+     * Cancels the pending search request, if there is one.
+     *
+     * A cancelled request does not report back, so the loading state has to be reset here.
+     */
+    private fun cancelSearch() {
         disposable2.clear()
+        isLoading = false
     }
 
     private fun searchWorkOrder(page: Int, keyword: String) {
@@ -112,7 +173,10 @@
                 // Cleared before the empty-keyword check so that clearing the keyword also cancels
                 // an in-flight request, whose late response would otherwise replace the empty
                 // result.
-                disposable2.clear()
+                cancelSearch()
+                // A request for the new keyword starts after the held changes were made, so they
+                // belong to the list on screen and go to the view now.
+                releaseHeldChanges()
             }
             if (keyword.isEmpty()) {
                 // An empty keyword reports zero results without calling the server.
@@ -129,6 +193,8 @@
                 } else {
                     view?.onNetworkError(error)
                 }
+                // Released on failure as well, because the rows already on screen still need them.
+                releaseHeldChanges()
             })
         }
     }
